The reply from the upload server is always decoded with the charset the caller chose for the request body, whatever the server says about its own encoding. If a caller sends the form in one charset and the server answers in another, for example a UTF-16 request answered with UTF-8 JSON or a reply declared as ISO-8859-1, the lines returned by finish are garbled. The reply should be read in the charset its Content-Type declares. When none is declared, or the declared one is unusable, the request charset should still be used, so today's behaviour stays for servers that declare nothing.

The class writes a multipart/form-data body through a PrintWriter wrapped around an OutputStreamWriter built with the `charset` passed to the constructor. That same field is then reused in `finish`. After the status check, the reply stream from `httpConn.getInputStream()` is wrapped in an `InputStreamReader` with `charset`, and every line is collected into the returned list. So one caller-supplied value controls two separate things: how the request's text parts are encoded, and how the server's answer is decoded.

These two have no reason to match. The request charset is a choice the client makes, and it is announced to the server in each text part's `Content-Type: text/plain; charset=...` line. The reply's encoding is the server's choice, and the server announces it in the reply's Content-Type header. The present code ignores that header. Whenever the two differ, the caller gets mojibake or, with a multi-byte charset like UTF-16 on one side only, something worse. The known caller passes "UTF-8", which is probably what the server answers in, so it works by coincidence. The method's contract does not promise that.

A concrete case: a caller constructs the utility with "UTF-16", and the server answers with `Content-Type: application/json; charset=UTF-8` and the 11-byte body `{"ok":true}`. Today the reader decodes those bytes as UTF-16. The bytes pair up into five unrelated characters, and the odd trailing byte becomes a replacement character, so the single returned line is meaningless. With the change, the declared UTF-8 is used and the line is `{"ok":true}`. A second case: the caller uses "UTF-8" and the server replies `text/plain; charset="ISO-8859-1"` with the byte 0xE9 in a name. Today that byte is invalid UTF-8 and becomes U+FFFD. Afterwards it is read as "é".

The fix is to look at `httpConn.getContentType()` once the status is known to be 200 and pick the charset for the reader from it. I put this in a small private helper next to `finish`. It takes the raw header value and returns a charset name, falling back to the request charset. Keeping it separate makes the parsing easy to test on strings alone, and it keeps `finish` readable.

Parsing the header should follow the media-type grammar closely enough for real servers without pulling in anything new. I split the value on semicolons. The first piece is the media type itself and never looks like a parameter. For each remaining piece I split at the first '=', trim both sides and compare the key case-insensitively with "charset". That way `charset=utf-8`, `Charset=UTF-8` and `charset = utf-8` are all recognised. A quoted value like `"ISO-8859-1"` has its quotes stripped, because the grammar allows quoted-string parameter values. The first charset parameter wins. Any further one is ignored rather than letting a later duplicate override it.

I also considered simpler routes. One is a plain `indexOf("charset=")` on the header. It is shorter, but it misses spacing and case variants, and it would misread a parameter whose name merely ends in "charset". Another is to add a constructor argument for the reply charset. That would push onto every caller knowledge the server already supplies in the response, and it would change the public surface for no gain. Reading the header is the approach that matches how the class already announces its own charset in each text part.

The fallback matters as much as the parsing. If there is no Content-Type at all (`getContentType` returns null), if it carries no charset parameter, or if the value is empty after trimming and unquoting, the request charset is used, exactly as today. Servers that declare nothing therefore see no change. If the declared name is one the runtime does not support, `Charset.isSupported` returns false and I fall back as well. If the name is syntactically illegal, for example it contains a space, `Charset.isSupported` throws `IllegalCharsetNameException`. I catch that and fall back too. Otherwise a sloppy header would turn a successful upload into a runtime exception out of `finish`, which only declares IOException. A piece without an '=' is skipped.

Nothing else in `finish` moves. The status check and its message, the non-200 handling, the `disconnect` calls and the line-by-line reading all stay as they are. The request side is untouched, so every text part still declares and uses the constructor's charset. Only the two new imports, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, are needed. Both are standard library and slot between the java.net and java.util imports. The helper returns a charset name rather than a Charset object, so the existing `InputStreamReader(InputStream, String)` call keeps its shape.

The comments need to follow. The header comment at the top of the file describes how writing works, and the class Javadoc says `finish` returns the reply's lines. Both should now say how those lines are decoded. The `charset` field also deserves a note that it is the request encoding and only a fallback for the reply, since that double role is exactly what caused the confusion.

For the caller, the only observable difference is in the content of the returned list when the server declares a charset other than the one passed in. With "UTF-8" on both sides, or no declaration at all, the returned lines are byte-for-byte what they are today. The signatures of the constructor, `addFormField`, `addFilePart` and `finish` are unchanged.

A test should pin down the helper on plain strings. Null gives the request charset. "text/plain" gives the request charset. "application/json; charset=UTF-8" gives UTF-8. "text/html;Charset = \"ISO-8859-1\"" gives ISO-8859-1. "text/plain; charset=" and "text/plain; charset=\"\"" fall back. "text/plain; charset=no-such-charset" falls back. An illegal name such as "text/plain; charset=utf 8" falls back without throwing. With two charset parameters, the first wins. An end-to-end test against a local server that answers 200 with `charset=ISO-8859-1` and the byte 0xE9 should see "é" in the returned line, while the request was built with "UTF-8".

@@ -4,7 +4,8 @@
  * and finish writes the closing boundary, sends the request and reads the reply. Calls must keep
  * that order, because finish closes the writer and nothing can be added after it. Text goes
  * through writer and file bytes through the raw outputStream beneath it, so the writer is flushed
- * before every raw write.
+ * before every raw write. The reply is decoded in the charset its Content-Type declares; only when
+ * it declares none, or an unusable one, is the request charset used instead.
  */
 package com.talsatec.library;
 
@@ -18,17 +19,21 @@
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A multipart/form-data POST over HttpURLConnection: form fields and files are written as they
- * are added; finish() ends the body and returns the reply's lines. The token goes in the
- * Authorization header.
+ * are added; finish() ends the body and returns the reply's lines, decoded in the charset the
+ * reply declares. The token goes in the Authorization header.
  */
 public class MultipartUtility {
     private static final String LINE_FEED = "\r\n";
     private final String boundary;
+    // Encoding of the request's text parts; for the reply it is only the fallback when the
+    // server declares no usable charset.
     private final String charset;
     private final HttpURLConnection httpConn;
     private final OutputStream outputStream;
@@ -97,7 +102,10 @@
             throw new IOException("Server returned non-OK status: " + status);
         }
         List<String> response = new ArrayList<>();
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(httpConn.getInputStream(), charset))) {
+        // The server chooses the reply's encoding and names it in its Content-Type; the request
+        // charset says nothing about it.
+        String replyCharset = responseCharset(httpConn.getContentType());
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(httpConn.getInputStream(), replyCharset))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 response.add(line);
@@ -106,4 +114,36 @@
         httpConn.disconnect();
         return response;
     }
+
+    /**
+     * Returns the charset named by a Content-Type value such as "application/json; charset=UTF-8",
+     * or the request charset when the value is missing, names no charset, or names one that is
+     * empty, illegal or unsupported here. The first charset parameter wins.
+     */
+    private String responseCharset(String contentType) {
+        if (contentType == null) {
+            return charset;
+        }
+        String[] pieces = contentType.split(";");
+        // pieces[0] is the media type itself; parameters follow it.
+        for (int i = 1; i < pieces.length; i++) {
+            int eq = pieces[i].indexOf('=');
+            if (eq < 0 || !pieces[i].substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = pieces[i].substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name is treated like an unsupported one.
+            }
+            return charset;
+        }
+        return charset;
+    }
 }
